The bind method of the status list adapter has become hard to read. It contains three nearly identical Glide load chains that differ only in their source. It reads the status count from the list twice. It spells out a two-branch `if` just to toggle a visibility. It also builds two fresh anonymous click listeners every time a row is bound.

I want the binding logic tidied so that each concern (avatar, delete button, count text, clicks) is stated once and reads at a glance. Everything a user or callback sees must stay exactly the same: the texts, the avatar choice, the delete visibility, and the contact and position passed to the callbacks.

Today `onBindViewHolder` does five jobs inline. It sets the name, loads an avatar, toggles the delete button, writes the status count text, and installs two click listeners. The avatar part nests an `if` on the theme preference inside an `if` on the empty picture path. This produces three `Glide.with(context).load(...).into(holder.civProfilePic)` statements that differ only in what is passed to `load`. The count part calls `totalStatusList.get(position)` once for the comparison and again for the text. The delete part is a five-line `if/else` whose two branches differ only in the visibility constant.

The listeners are the heaviest part. Each bind allocates two anonymous `View.OnClickListener` objects. Each one captures the bind-time `contactEntity` and `position` and forwards them to `onStatusListClick`. Since the holder is recycled, every scroll rebuilds listeners that do the same thing as the ones they replace. Only the two captured values change.

I want the bind method to read as a short list of intentions. The avatar logic moves into a private method, `loadProfilePicture`, which takes the target view and the picture path. That method has one `Glide.with(context).load(...).into(target)` for the path and one for the default avatar. The theme decision moves into `getDefaultAvatar`, which returns `R.drawable.default_user` when the preference is 0 and `R.drawable.default_user_dark_mode` otherwise. The count text moves into `getStatusCountText(int)`, which takes the count once. That removes the double lookup, and the wording becomes testable on its own.

One shortcut the code suggests is to compute an `Object` model (either the resource id or the path) and call `load` once with it. I am deliberately not doing that. Glide's `load(Integer)` overload is the one used for resource ids today, and its resource-specific handling is probably not identical to the generic `load(Object)` path. Folding both into `Object` could quietly change how cached default avatars are keyed. Keeping one call for the path (a `String`) and one for the resource id (an `int` boxed to `Integer`, as the literal was before) keeps the exact overloads the current code uses. It still collapses three chains into two, and the theme branch no longer repeats the Glide chain at all.

For the target parameter I use `CircleImageView`, which is the declared type of `civProfilePic`. That way I do not assume anything about its superclass beyond what the current `into(holder.civProfilePic)` calls already rely on. I annotate the avatar getter with `@DrawableRes`, which needs one new import from `androidx.annotation`. The file already uses that package for `NonNull`.

The delete toggle becomes a single `setVisibility(position==0 ? View.GONE : View.VISIBLE)`. The existing comment explains that both states must be set because recycled rows keep their last visibility. The ternary still sets a value on every bind, so that comment stays true and I keep it directly above the line.

For the clicks, I move listener creation into the `StatusListViewHolder` constructor. The holder gains two fields, `boundContactEntity` and `boundPosition`, and a small `bind(ContactEntity,int)` method that stores them. The two listeners are created once per holder and read those fields when tapped. `onBindViewHolder` then ends with `holder.bind(contactEntity,position)`. The holder is a non-static inner class, so its listeners can reach `onStatusListClick` on the adapter, just as the current anonymous listeners do.

I considered two alternatives for the listeners. One is to use `getAdapterPosition()` inside listeners set in the constructor, which is a common pattern. However, it reports the position at click time rather than at bind time. If items move without a rebind, the callback could receive a different position than it does today. The other is to look the contact up from the list at click time, which has the same drawback. Storing the bind-time values in the holder reproduces the current captured-variable semantics exactly: the callback gets the same contact and the same `position` that the last bind received.

Here are the edge cases I checked. A holder is never clickable before its first bind, because `onCreateViewHolder` returns it straight to the RecyclerView, which binds it before showing it. So the fields are never read while still `null` and `0`. A null entry in `totalStatusList` throws on unboxing today, in the `==0` comparison. It still throws on unboxing when passed to `getStatusCountText(int)`, so no new failure mode appears. The picture path is still compared with `.equals("")` on the value returned by `getUSER_PROFILE_PICTURE_PATH()`, so a null path still fails at the same call. The preference is still read on every bind with an empty picture path rather than cached. If the theme changes while the adapter is alive, the next bind picks up the new value just as before.

For concrete examples, take a row at position 2 whose contact has an empty picture path and a count of 3, with the theme preference unset. Today the nested `if` reads the theme as the default 0 and loads `R.drawable.default_user`. The count text is built as `String.valueOf(3)+" status added"`, giving "3 status added". The delete button becomes visible, and a tap on it calls `onDeleteClick(contact,2)`. In the new code, `getDefaultAvatar` returns `R.drawable.default_user` for the same 0, and `loadProfilePicture` loads it. `getStatusCountText(3)` returns `3+" status added"`, which is the same "3 status added". The ternary gives `View.VISIBLE`. The delete listener reads `boundContactEntity` and `boundPosition`, which were set to that contact and 2 during bind.

For the first row with a non-empty path and a count of 0, both versions load the path string through Glide, hide the delete button with `View.GONE`, and show "No status added". A tap on the row calls `onClick(contact,0)` in both.

Apart from the holder and the bind method, nothing else needs to change. The constructor signature, the fields used by callers, `getItemId` and `getItemCount` all stay as they are. The activity still constructs the adapter with the same four arguments. The constructor comment about reading the theme setting during binding remains accurate, since `getDefaultAvatar` is called from binding. I move the two comments that described the Glide branching and the count example onto the helpers they now describe, reworded only where "here" and "shows" no longer fit.

A test should pin down three things. First, `getStatusCountText` returns "No status added" for 0 and "N status added" for positive values. Second, the avatar choice follows the theme preference: 0 or unset gives the light drawable and any other value gives the dark one. Third, after binding a holder at some position and rebinding it at another, tapping the row and the delete button reports the contact and position of the most recent bind. That last check is the one that proves moving the listeners did not shift which values reach `OnStatusListClick`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,10 @@
         EmojiTextView tvStatusCount;
         ImageView ivDelete;
         SplitBorderLayout splitBorderLayout;
+        // The contact and position of the latest bind, read by the click listeners that are set
+        // up once in the constructor.
+        ContactEntity boundContactEntity;
+        int boundPosition;
 
         public StatusListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +70,25 @@
             tvStatusCount=itemView.findViewById(R.id.tvStatusCount);
             ivDelete=itemView.findViewById(R.id.ivDelete);
             splitBorderLayout=itemView.findViewById(R.id.rlProfilePicContainer);
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStatusListClick.onDeleteClick(boundContactEntity,boundPosition);
+                }
+            });
+
+            rlMainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStatusListClick.onClick(boundContactEntity,boundPosition);
+                }
+            });
+        }
+
+        void bind(ContactEntity contactEntity,int position){
+            boundContactEntity=contactEntity;
+            boundPosition=position;
         }
     }
 
@@ -80,45 +104,47 @@
     public void onBindViewHolder(@NonNull @NotNull StatusListViewHolder holder, int position) {
         final ContactEntity contactEntity=contactEntityList.get(position);
         holder.tvName.setText(contactEntity.getUSER_NAME()+" (Status)");
-        // With an empty picture path, theme value 0 (also the default when unset) loads the light
-        // default avatar, and any other value loads the dark-mode one. Glide's default disk
-        // caching applies here, because no cache strategy is set.
-        if(contactEntity.getUSER_PROFILE_PICTURE_PATH().equals("")){
-            if(sharePreferenceUtils.getInt(context.getResources().getString(R.string.theme),0)==0){
-                Glide.with(context).load(R.drawable.default_user).into(holder.civProfilePic);
-            }else{
-                Glide.with(context).load(R.drawable.default_user_dark_mode).into(holder.civProfilePic);
-            }
-        }else
-            Glide.with(context).load(contactEntity.getUSER_PROFILE_PICTURE_PATH()).into(holder.civProfilePic);
+        loadProfilePicture(holder.civProfilePic,contactEntity.getUSER_PROFILE_PICTURE_PATH());
         // Both visibility states are set because recycled rows keep their last visibility. Only
         // position 0 hides the button.
-        if(position==0){
-            holder.ivDelete.setVisibility(View.GONE);
+        holder.ivDelete.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+        holder.tvStatusCount.setText(getStatusCountText(totalStatusList.get(position)));
+        // The click listeners live in the holder and report the contact and position stored here.
+        holder.bind(contactEntity,position);
+    }
+
+    /**
+     * Loads the contact's picture, or the default avatar for the current theme when the path is
+     * empty. Glide's default disk caching applies here, because no cache strategy is set.
+     */
+    private void loadProfilePicture(CircleImageView target,String profilePicturePath){
+        if(profilePicturePath.equals("")){
+            Glide.with(context).load(getDefaultAvatar()).into(target);
         }else{
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            Glide.with(context).load(profilePicturePath).into(target);
         }
-        // Example: a count of 3 shows "3 status added", and 0 shows "No status added".
-        if(totalStatusList.get(position)==0){
-            holder.tvStatusCount.setText("No status added");
-        }else{
-            holder.tvStatusCount.setText(String.valueOf(totalStatusList.get(position))+" status added");
+    }
+
+    /**
+     * Theme value 0 (also the default when unset) picks the light default avatar, and any other
+     * value picks the dark-mode one.
+     */
+    @DrawableRes
+    private int getDefaultAvatar(){
+        if(sharePreferenceUtils.getInt(context.getResources().getString(R.string.theme),0)==0){
+            return R.drawable.default_user;
         }
+        return R.drawable.default_user_dark_mode;
+    }
 
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStatusListClick.onDeleteClick(contactEntity,position);
-            }
-        });
-
-        holder.rlMainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStatusListClick.onClick(contactEntity,position);
-            }
-        });
-
+    /**
+     * Example: a count of 3 gives "3 status added", and 0 gives "No status added".
+     */
+    private String getStatusCountText(int statusCount){
+        if(statusCount==0){
+            return "No status added";
+        }
+        return statusCount+" status added";
     }
 
     @Override
